The goods dialog always lists a recipe's foods and tools in the order in which the recipe data holds them. When goods that cannot be bought come early in a section, the user has to scroll past them to reach the ones that can go into the cart. Let whoever opens the dialog ask for buyable goods to come first within each section, with foods still ahead of tools. The choice must survive the system re-creating the dialog. Exposure tracking should still report each item's position in the recipe's own list. Dialogs opened without this request must look and behave as they do now.

The order of the list is fixed today by the arithmetic in onBindViewHolder. It takes the size of foodGoodsVos, treats every position below that size as a food, and subtracts the size from any other position to get an index into toolsGoods. The goods are then read straight from the source list at that index. Nothing in that path asks whether an item can be bought, so the recipe data alone decides what the user meets first.

For a dialog whose purpose is filling a cart, that is a weak default in some recipes. If the first foods in foodGoodsVos are unavailable, they take the top rows and the useful ones sit below them. The caller has no say in this, because newInstance accepts only the goods and a page name. What is missing is a way to ask for a different order when the dialog is opened.

I want this to be a choice and not a new fixed behaviour. The recipe order may carry meaning, for instance main ingredients before minor ones, and an editor probably chose it on purpose. FuShiDetailFragment opens the dialog with newInstance(recipeGoodsListVo, PAGE_NAME), and that call must keep compiling and keep its present order. A third parameter, buyableFirst, with a default of false gives both. I also put JvmOverloads on the function, so that a Java caller would still find the form with two arguments.

One tempting shortcut is to let the caller sort the lists before passing them in. That would mean reordering foodGoodsVos and toolsGoods inside a RecipeGoodsListVO that the opening page probably uses for other things as well. It would also lose the recipe positions, which the tracking call receives as its index. Sorting inside the adapter, on a separate list, leaves the shared data alone.

The other option is to keep the position arithmetic and add an index translation on top of it. Then foodSize, index, goodVO and showCatelog would each need a version for the reordered case, and the header condition would be easy to get wrong. I prefer to work out the rows once, when the adapter is created, and let binding only look them up. Each GoodsRow holds the section type, the goods, the header flag and the index in the source list.

The rule for what counts as buyable is canBuy() on RecipeGoodsVO. It is probably the same check that enables the add button, which is what the user would expect: the rows that move up are those whose button works. I do not want to invent a second rule from stock or price in this place. A null entry in a list cannot be bought, so it counts as unavailable and moves behind the buyable ones when the option is on.

The split has to be stable. partition returns the matching and the non-matching items, each in their original order, so within the buyable group and within the rest the recipe order survives. I run it for each section separately and join the two results afterwards. A buyable tool therefore never climbs above an unavailable food, and the two headers keep their meaning.

Take three foods A, B and C of which only B can be bought, and two tools T1 and T2 of which only T2 can be bought. The present lines give A, B, C, T1, T2 at positions 0 to 4, with indexes 0, 1, 2, 0, 1 and headers at positions 0 and 3. With buyableFirst on, the rows are B, A, C, T2, T1 with source indexes 1, 0, 2, 1, 0. The headers are still at positions 0 and 3, but they now sit on B and T2.

With the option off, the same input yields exactly the present sequence, because the indexed list is used as it stands and the first row of each section carries the header. A recipe without foods also behaves as before. Today foodSize is 0, so position 0 is the first tool and shows the tools header. In the new form the food section contributes no rows, and the first tool row has showCatelog set to true.

The index handed to initItem needs a deliberate decision. It is passed along with data, the unsorted RecipeGoodsListVO, so a consumer may well read the two together. If I passed the displayed place, B in the example would be reported as index 0 although it is at index 1 in foodGoodsVos. I keep passing the index in the source list, which also means that reported positions do not depend on the chosen order. Anyone who later wants the displayed place as well can add it separately.

The choice also has to survive re-creation. The system builds the fragment through its no-arg constructor, and onCreate then refills dialogListVO and pageName from the arguments when dialogListVO is null. A flag kept only in a field would fall back to false at that point, and the list would change order after the process is restored. So newInstance writes the flag into the bundle, and onCreate reads it in the same block. Arguments without that key give false, which is today's order.

Computing the rows once has a consequence worth stating. goodsSize is already computed once, so lists that grow later are not counted today either, but the goods themselves are read from the lists at each bind. After this change both the count and the contents come from the same snapshot. They can no longer disagree, for example if a list shrinks and a bind would then read past its end. The goods objects are the same instances, so changed fields on them still reach the next bind.

The snapshot also fixes the order while the dialog is open. If an item becomes unavailable after an add to the cart, it stays in its row, and I think that is right, because rows that jump under the user's finger would be worse. A new adapter applies canBuy() afresh. The field therefore has to be set before the adapter is built, and I say so in its comment.

Tests should pin down the mixed example above with the option on and off, checking the goods, the header flags and the source indexes. They should also cover an empty food list, a null RecipeGoodsListVO that gives an item count of 0, and a section where nothing can be bought, which must keep its recipe order. One more test should create the dialog with the option on, rebuild it from its arguments alone and check that buyableFirst is true after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that lists a recipe's goods, food items first and then tool items, with a
- * cart icon and a count badge above the list. newInstance sets the data on fields and also stores
- * it as JSON in the arguments, and onCreate reads it back from there when the fields are empty.
+ * cart icon and a count badge above the list. On request, the goods that can be bought come first
+ * within each of the two sections; otherwise the order of the recipe data is kept. newInstance
+ * sets the data and this choice on fields and also stores them in the arguments, the data as JSON,
+ * and onCreate reads them back from there when the data field is empty.
  * onViewCreated styles the window and builds one presenter, which the list adapter uses for
  * add-to-cart clicks. The badge is updated by a query in onResume and by ShopCartNumberChangeEvent
  * through EventBus, and both paths end in updateShopCarNum. EventBus registration follows the
@@ -65,6 +67,13 @@
     var pageName: String? =  ""
 
     /**
+     * When true, each section lists the goods that can be bought before the others. Foods still
+     * come before tools. Read while the list adapter is created, so a later change has no effect
+     * on a list that is already shown.
+     */
+    var buyableFirst: Boolean = false
+
+    /**
      * Created only when a context exists in onViewCreated, and shared with the adapter for
      * add-to-cart calls.
      */
@@ -74,14 +83,24 @@
         /**
          * Values are set on fields and kept in the arguments bundle too, from which a dialog
          * re-created by the system takes them.
+         *
+         * buyableFirst moves the goods that can be bought to the top of their section. Without it
+         * the goods keep the order of the recipe data.
          */
-        fun newInstance(dialogListVO: RecipeGoodsListVO?,pageName:String?): SolidFoodSupermarketDialog {
+        @JvmOverloads
+        fun newInstance(
+            dialogListVO: RecipeGoodsListVO?,
+            pageName: String?,
+            buyableFirst: Boolean = false
+        ): SolidFoodSupermarketDialog {
             val dialog = SolidFoodSupermarketDialog()
             dialog.dialogListVO = dialogListVO
             dialog.pageName = pageName
+            dialog.buyableFirst = buyableFirst
             dialog.arguments = Bundle().apply {
                 putString("dialogListVO", JSONUtils.toJSONString(dialogListVO))
                 putString("pageName", pageName)
+                putBoolean("buyableFirst", buyableFirst)
             }
             return dialog
         }
@@ -89,12 +108,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fragment re-created by the system through its no-arg constructor has null fields, so
-        // both values are read back from the arguments JSON. pageName is restored only together
-        // with dialogListVO.
+        // A fragment re-created by the system through its no-arg constructor has only default
+        // field values, so all of them are read back from the arguments. pageName and
+        // buyableFirst are restored only together with dialogListVO.
         if (dialogListVO == null) {
             dialogListVO = JSONUtils.parseObject(arguments?.getString("dialogListVO"), RecipeGoodsListVO::class.java)
             pageName = arguments?.getString("pageName")
+            // Arguments without this key give false, which is the order of the recipe data.
+            buyableFirst = arguments?.getBoolean("buyableFirst") ?: false
         }
     }
 
@@ -223,15 +244,32 @@
         }
     }
 
+    /**
+     * One row of the list, worked out before any binding.
+     *
+     * showCatelog is true only for the first row of a section, whichever goods end up there.
+     * sourceIndex is the index of the goods in their own list of RecipeGoodsListVO. It differs
+     * from the place of the row in its section once buyableFirst has moved goods.
+     */
+    private class GoodsRow(
+        val goodType: Int,
+        val goodsVO: RecipeGoodsVO?,
+        val showCatelog: Boolean,
+        val sourceIndex: Int
+    )
+
     private inner class ShopMallItemAdapter internal constructor(
         private val data: RecipeGoodsListVO?,
         var presenter: ShoppingCarBusinessPresenter?
     ) : DelegateAdapter.Adapter<ShopMallItemVH>() {
         /**
-         * Computed once in init from both list sizes, so later changes to the lists are not
-         * counted.
+         * Foods (type 1) first, then tools (type 2). Built once from both lists, so goods added
+         * to or removed from the lists later are not noticed, and rows do not move while the
+         * dialog is open.
          */
-        private var goodsSize = 0
+        private val rows: List<GoodsRow> =
+            buildRows(1, data?.foodGoodsVos) + buildRows(2, data?.toolsGoods)
+
         override fun onCreateLayoutHelper(): LayoutHelper {
             return LinearLayoutHelper()
         }
@@ -245,22 +283,13 @@
         }
 
         override fun onBindViewHolder(holder: ShopMallItemVH, position: Int) {
-            // Positions map onto two lists. With 3 foods and 2 tools, positions 0–2 are foods at
-            // index 0–2, and positions 3–4 are tools at index 0–1. Headers appear at position 0
-            // and position 3.
-            val foodSize = data?.foodGoodsVos?.size?:0
-            val isFoodItem = position < foodSize
-            val goodType: Int = if (isFoodItem) 1 else 2
-            val index = if(isFoodItem) position else position - foodSize
-            val goodVO = if (isFoodItem) {
-                data?.foodGoodsVos?.get(index)
-            } else {
-                data?.toolsGoods?.get(index)
-            }
-            // With no foods, foodSize is 0, so position 0 is the first tool and carries the tools
-            // header.
-            val showCatelog = if(isFoodItem) position == 0 else position == foodSize
-            holder.initItem(goodType, goodVO, showCatelog,index,data)
+            // With 3 foods and 2 tools, positions 0–2 are foods and positions 3–4 are tools.
+            // Headers appear at position 0 and position 3.
+            val row = rows[position]
+            val goodVO = row.goodsVO
+            // The index goes along with data, so it is the one in the recipe's own list and not
+            // the displayed place.
+            holder.initItem(row.goodType, goodVO, row.showCatelog, row.sourceIndex, data)
             // Clicking the item area records the ingredient click, opens the goods page (ids
             // default to -1L when the goods are null) and records an exposure click on the
             // container.
@@ -295,14 +324,33 @@
         }
 
         override fun getItemCount(): Int {
-            return goodsSize
+            return rows.size
         }
 
         /**
-         * Runs after the property initializer, so goodsSize ends up holding the summed size.
+         * Rows of one section; a null or empty list gives none, and then no header either.
+         *
+         * Example with buyableFirst: of the goods A, B and C only B can be bought, so the rows
+         * are B, A, C with the source indexes 1, 0, 2, and B carries the header.
          */
-        init {
-            goodsSize = (data?.foodGoodsVos?.size?:0) + (data?.toolsGoods?.size?:0)
+        private fun buildRows(goodType: Int, goods: List<RecipeGoodsVO?>?): List<GoodsRow> {
+            val indexedGoods = goods.orEmpty().withIndex().toList()
+            val orderedGoods = if (buyableFirst) {
+                // partition keeps the recipe order inside both groups. Null goods cannot be
+                // bought and go to the second group.
+                val (buyable, unavailable) = indexedGoods.partition { it.value?.canBuy() == true }
+                buyable + unavailable
+            } else {
+                indexedGoods
+            }
+            return orderedGoods.mapIndexed { rowIndex, item ->
+                GoodsRow(
+                    goodType = goodType,
+                    goodsVO = item.value,
+                    showCatelog = rowIndex == 0,
+                    sourceIndex = item.index
+                )
+            }
         }
     }
 
